Each gift row in the exchange list states only how many points the gift costs, so users must work out for themselves whether they can afford it. A screen that knows the user's points balance should be able to give it to the list, and gifts beyond that balance should then also say how many points are missing. Screens that supply no balance must keep today's text.

The points line in getView is assembled from a single input, the record's integral field, wrapped in 需 and 积分. The adapter receives a context and a list of records and nothing about the person looking at them, so it has no way to distinguish a gift within reach from one that is not. That comparison is left to the reader on every row, although it is a simple subtraction once the balance is known.

The balance belongs to the user and not to any gift, so I keep it as one value on the adapter instead of expecting it in each PathMap. I supply it through a setter and leave the constructor alone: IntegralRitualActivity builds the adapter with a context and a list, and that call has to go on compiling and giving the same rows. A setter also suits a balance that arrives after the list is on screen or drops after an exchange, provided it calls notifyDataSetChanged so that visible rows are bound again. Like any such refresh, it has to be called on the UI thread.

I considered colouring the points line for gifts that are out of reach. Rows are recycled, so the colour would have to be reset on every bind, and it would not tell the user how far away the gift is. Text avoids both problems, because getView already sets the whole line each time and a reused row cannot keep an old suffix.

With integral "500", the present line reads 需500积分 whatever the user owns. With a balance of 300 it becomes 需500积分（还差200积分）. With a balance of exactly 500 nothing is missing, so the line stays 需500积分; the comparison therefore has to treat equality as affordable. Zero is a real balance and must yield a shortfall of 500, which is why the unset state is a negative number and not zero. Passing a negative number later returns the list to plain text. The integral value is read as text and is probably always a whole number, but something like "500起" is displayed without trouble today. If it cannot be parsed I add no suffix, so such a row reads as it does now instead of throwing while the list is being drawn. Once both numbers are non-negative ints, the subtraction cannot overflow.

A test should pin down the line for "500" with no balance set, then with 300, 500 and 0, and for a non-numeric value with a balance set. It should also check that setting a balance notifies a registered observer. The activity does not pass a balance yet, so the suffix appears only once a screen does so; whether the longer line fits the row layout on narrow phones still has to be checked.

@@ -43,6 +43,10 @@
 	private LayoutInflater inflater;
 	private Holder holder = null;
 	/**
+	 * The user's points balance; a negative value means that it is not known.
+	 */
+	private int userIntegral = -1;
+	/**
 	 * Because the cache is static, every adapter instance shares it, and the static block
 	 * configures it once, when the class is loaded and before any getView call.
 	 */
@@ -87,6 +91,32 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Sets the user's points balance, so that gifts costing more also show how many points are
+	 * missing. A negative value means unknown and shows the cost alone. Call on the UI thread.
+	 */
+	public void setUserIntegral(int userIntegral) {
+		this.userIntegral = userIntegral;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the note on missing points, or an empty string if the gift is affordable, the
+	 * balance is unknown or the cost is not a whole number.
+	 */
+	private String shortfallText(String integral) {
+		if (userIntegral < 0) {
+			return "";
+		}
+		try {
+			int required = Integer.parseInt(integral);
+			return required > userIntegral
+					? "（还差" + (required - userIntegral) + "积分）" : "";
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -118,9 +148,10 @@
 			holder = (Holder) convertView.getTag();
 		}
 		holder.title.setText(list.get(position).getString("title"));
-		// An integral value of "500" is shown as 需500积分.
-		holder.jifen.setText("需"
-				+ list.get(position).getString("integral") + "积分");
+		// An integral value of "500" is shown as 需500积分, followed by （还差200积分） when the
+		// user's balance is known to be 300.
+		String integral = list.get(position).getString("integral");
+		holder.jifen.setText("需" + integral + "积分" + shortfallText(integral));
 		// The tag must be set before get is called, because the callback compares it against the
 		// loaded URL.
 		holder.img.setTag(Apps.imageUrl() + list.get(position).getString("image"));
